Two records with the same plugin ID count as equal, yet each can carry its own name, version and product list. Nothing in the record tells which version is later, and nothing combines the two, so every caller has to do that by hand and can easily repeat products or keep a stale version.

Let a record take in another one for the same plugin, keeping the later version with its name and every product of both without repeats. Empty names and versions should give way to filled ones. A record for a different plugin must change nothing. Existing calls must behave as before.

The record says in its own words that two plugins are equal when their plugin IDs match, ignoring case. That is a statement about identity, and it leaves the rest of the data out of the question. Two equal records can therefore disagree about the application name, the version and the products. The class has no answer to what should happen then, although it is the one place that knows all four values.

The version is the first obstacle. It is a plain string that the setter stores as it comes, and the obvious way to order two strings gives wrong answers for versions. Take 5.0.9 and 5.0.10. Compared as strings, they first differ at the 9 and the 1, so 5.0.9 looks later. Compared part by part as numbers, 9 is less than 10 and 5.0.10 is later, which is what anyone reading an install record expects.

The products are the second obstacle. The getter hands out the list itself, so a caller can combine two records today by adding one list to the other. If one record holds A and B and the other holds B and C, that simple approach leaves A, B, B, C. What I want is A, B, C: the record's own products first, then those that are missing, in the order the other record has them.

So I give the class two public operations: compareApplicationVersion, which orders two records by version, and mergeApplication, which uses that order and brings the data together. The comparison is public in its own right because asking which of two records is later is useful even when nobody wants to merge them. A caller that only wants to warn about an older version should not have to alter a record to find out.

For the comparison I split both versions at the dots and compare the parts in turn until one pair differs. When one version runs out of parts, the missing part counts as zero, so 5.0 and 5.0.0 are the same version. Parts made only of digits are compared as BigInteger values. That ignores leading zeros, and a long build stamp in a version cannot overflow or throw a number format exception.

Parts that are not pure digits need a rule, because the setter accepts any text. I put a word before any number and compare two words without regard to case. That makes 5.0.beta earlier than 5.0, since beta meets the implied zero, and this fits how pre-release labels are normally meant. The rule has a rough side: a mixed part such as 1b is a word too, so 5.1b sorts before 5.0. I accept that, because splitting mixed parts would mean guessing at a naming scheme that nothing here defines, and the result is at least a consistent order.

An empty version deserves separate treatment. The no-argument constructor passes an empty string, and a null may arrive through the setter. Treating either as a row of zeros would make it equal to 0.0, and the merge would then keep the empty value over a real one. I therefore let a blank version come before every filled one and make two blank versions equal. A record that starts out empty picks up the version of the record it takes in.

In the merge, the name follows the version, because a later release may have renamed the application. I do not want a later record with an empty name to wipe out a good one, though, so an empty name never replaces anything. The reverse also holds: if this record has no name, it takes the other's name even when the other's version is the same or earlier. With name Portal and version 5.0.9 here, and an empty name with 5.0.10 there, the result is Portal at 5.0.10.

To decide whether two records belong together I rely on equals instead of writing a second test. It already takes any object, and its documented rule is the one the merge needs. When the test fails, mergeApplication returns false and touches nothing. I prefer that to an exception, because a caller walking over a set of records can simply try each one until a merge succeeds. One consequence is that two records that both still have an empty plugin ID count as the same plugin; that is how equality already defines them, and I do not want merging to follow a different rule.

The plugin ID itself never changes in a merge. If the two IDs differ in case, this record keeps its own spelling. A record may already sit in some collection when it takes in another, and altering what identifies it at that moment would be a nasty surprise.

Whether a product is already present is decided by contains, and so by the equality of XmlObj. Whether that class compares by content or only by reference still has to be checked. If it is by reference, two separately built objects describing the same product both stay, which loses nothing but does not remove the repeat. Inventing a comparison here from the inside of XmlObj would put knowledge in this container that belongs elsewhere.

Merging a record with itself should be harmless. The versions compare as equal, the name stays, and every product is normally found already. I still walk over a copy of the other list, so that an addition can never disturb the iteration if an odd equality makes a product look missing. Repeats already inside this record's own list are left alone, since the merge only decides what to add.

Because the getter returns the live list, a caller that fetched it before a merge sees the merged products in it afterwards. That follows from adding to the existing list in place, and I say so in the comment on the getter, as it is the one effect someone could notice from a distance. AddAppToModel fills a record through its setters, and TMFProcessInfo reads the product list of the record it is given. Neither has to change, because no existing signature or method body is altered. The language level stays where the class has it too, with raw collections and an Iterator, since I have no reason to demand more from the build for this.

Tests should pin the order first: 5.0.9 before 5.0.10, 5.0 the same as 5.0.0, 5.0.beta before 5.0, and blank or null before anything filled, each checked in both directions. For merging, they should cover a later and an earlier version on the other side, an empty name on either side, overlapping products with their resulting order, IDs that differ only in case, and a record merged with itself. A null and a record with a different ID should both give false and leave name, version and products as they were.

@@ -2,12 +2,18 @@
 
 import com.syrerio.cmismp.util.XmlObj;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Container POJO to hold info about a plugin.xml file needed
  * for shaping and generating a TMF application install record.
+ *
+ * Two records for the same plugin can be ordered by their application
+ * version and merged into one.
  *
  */
 
@@ -31,13 +37,15 @@
   private String appName = "";
 
   /**
-   * The application version
+   * The application version, kept as given. For comparing, it is read
+   * as parts separated by dots, such as 5.0.10
    */
   private String appVersion = "";
 
   /**
    * The list of products that comprise an application
-   * this is a List of XmlObjects
+   * this is a List of XmlObjects. Merging appends the products
+   * that are missing here and keeps the order of the others.
    */
   private List products = new ArrayList();
 
@@ -49,6 +57,7 @@
    */
   public TMFAppInfo () {
     // Sets empty strings and an empty list so that equals, hashCode and the getters work at once.
+    // The empty name and version give way to filled ones in a merge.
     this( "", "", "", new ArrayList() );
   }
 
@@ -72,6 +81,8 @@
 
   /**
    * Two plugins are equal when their plugin IDs match, ignoring case.
+   * Name, version and products may still differ; mergeApplication
+   * brings them together.
    */
   public boolean equals( Object obj )
   {
@@ -133,13 +144,39 @@
     appVersion = version;
   }
 
+  /**
+   * Compares the application versions of two records, part by part.
+   * The result is negative, zero or positive when this version is earlier
+   * than, the same as or later than the other. An empty version is earliest.
+   */
+  public int compareApplicationVersion( TMFAppInfo other )
+  {
+    String otherVersion = other.getApplicationVersion();
+    if ( isBlank( appVersion ) || isBlank( otherVersion )) {
+      return ( isBlank( appVersion ) ? 0 : 1 ) - ( isBlank( otherVersion ) ? 0 : 1 );
+    }
+
+    StringTokenizer parts = new StringTokenizer( appVersion.trim(), "." );
+    StringTokenizer otherParts = new StringTokenizer( otherVersion.trim(), "." );
+    int result = 0;
+    while ( result == 0 && ( parts.hasMoreTokens() || otherParts.hasMoreTokens() )) {
+      // A part that only one version has is compared with zero, so 5.0 equals 5.0.0.
+      String part = parts.hasMoreTokens() ? parts.nextToken() : "0";
+      String otherPart = otherParts.hasMoreTokens() ? otherParts.nextToken() : "0";
+      result = compareVersionParts( part, otherPart );
+    }
+
+    return result;
+  }
+
   public void addApplicationProduct( XmlObj product ) {
     // Unlike SpbPackageInfo, this adds null without any check.
     products.add( product );
   }
 
   /**
-   * Returns the product list itself, not a copy.
+   * Returns the product list itself, not a copy. Products that a later
+   * merge adds show up in it as well.
    */
   public ArrayList getApplicationProducts() {
     // Changes made by the caller change this application's products directly.
@@ -158,4 +195,63 @@
     products.addAll( tmpList );
   }
 
+  /**
+   * Merge another record for the same plugin into this one. The later
+   * version wins and brings its name along. An empty name never replaces
+   * a filled one, and an empty name here is filled from the other record.
+   * Products not held yet are added after the present ones.
+   *
+   * Returns false, with nothing changed, when the other record is null
+   * or belongs to a different plugin.
+   */
+  public boolean mergeApplication( TMFAppInfo other )
+  {
+    if ( !equals( other )) {
+      return false;
+    }
+
+    boolean later = compareApplicationVersion( other ) < 0;
+    String otherName = other.getApplicationName();
+    if ( !isBlank( otherName ) && ( later || isBlank( appName ))) {
+      appName = otherName;
+    }
+    if ( later ) {
+      appVersion = other.getApplicationVersion();
+    }
+
+    // Iterating over a copy keeps this safe when a record is merged with itself.
+    Iterator it = new ArrayList( other.getApplicationProducts() ).iterator();
+    while ( it.hasNext() ) {
+      Object product = it.next();
+      if ( !products.contains( product )) {
+        products.add( product );
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares one part of two versions. Numbers are compared by value,
+   * words ignoring case, and a word comes before any number.
+   */
+  private static int compareVersionParts( String part, String otherPart )
+  {
+    boolean isNumber = part.matches( "[0-9]+" );
+    boolean isOtherNumber = otherPart.matches( "[0-9]+" );
+
+    if ( isNumber && isOtherNumber ) {
+      return new BigInteger( part ).compareTo( new BigInteger( otherPart ));
+    }
+    if ( isNumber != isOtherNumber ) {
+      return isNumber ? 1 : -1;
+    }
+    return part.compareToIgnoreCase( otherPart );
+  }
+
+  private static boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
 } // EoC
